The merge-tag list for a recruiter template is built by hand, slot by slot. Every entry repeats the same constructor call with a hard-coded index, and the array size is a separate literal that has to be kept in step. If someone adds a placeholder and forgets to grow the size, construction quietly gives a template with no tags at all. Adding or reviewing placeholders should only mean touching the list of token, field and domain.

The tags, their order, the fresh array per instance and the null-on-failure behaviour must stay exactly as they are today.

Today the two-argument constructor calls `fillTags()`. That method allocates `new RecruiterTempletTags[38]` and then fills it with thirty-eight statements of the form `tagss[n] = new RecruiterTempletTags(token, field, domain)`. Only three strings change from one statement to the next. Everything else is the same call repeated, with an index that the author counts by hand.

Two facts have to agree in that code, and nothing checks them against each other. One is the literal 38 in the allocation. The other is the highest index written. The javadoc on `fillTags()` admits this and spells out the failure. If `tagss[38]` is added without growing the array, an `ArrayIndexOutOfBoundsException` is thrown, the catch prints the message, and the method returns null. That null lands in `tags`. The merge code reads `templetObj.tags` and presumably walks it to replace placeholders, so a forgotten size bump would probably surface there as a null dereference, far from its real cause.

The fix I want is for the data to carry its own size. I will pull the triples out into a private static `String[][] TAG_TABLE`, one row per placeholder, in exactly the current order. `fillTags()` then allocates `new RecruiterTempletTags[TAG_TABLE.length]` and loops over the rows, building one tag per row. Adding a placeholder becomes adding a row. The index and the length can no longer disagree, because neither is written by hand any more.

I considered keeping an instance method that builds an `ArrayList` and calls `toArray`. That still repeats the constructor call thirty-eight times, so it only removes the size literal. A static table of strings removes both the repetition and the bookkeeping, and it reads like the list of tokens it really is.

I also considered a static array of `RecruiterTempletTags` objects built once. I reject it. The comment on the two-argument constructor promises that each call builds its own array, so instances never share one. Sharing the tag objects as well would be a behavioural change, because other code may well mutate them. So the static part holds only immutable strings, and each call to `fillTags()` still creates fresh tag objects in a fresh array.

Serialization is unaffected. `RecruiterTemplet` is `Serializable`, and static fields are not written to the stream. The serialized form of an instance stays the same: the `tags` field still holds an array of `RecruiterTempletTags`. The table is private, so no caller gains or loses anything by name.

The ordering comment that sits above indexes 35 to 37 warns that code choosing a tag by array position depends on the order staying fixed. That warning is still true, but it belongs to the whole table now, not to three statements. I will move it to the javadoc on `TAG_TABLE`. It will state that rows keep their positions and that new ones go at the end. I will keep a short inline note before the `TodayDateLong` row so the old grouping remains recognisable.

I am keeping the try/catch. The index overflow it was mainly guarding against can no longer happen. But the `RecruiterTempletTags` constructor is defined elsewhere and could in principle throw, and today any such exception prints its message and makes `fillTags()` return null. Removing the catch would turn that into an exception escaping the constructor, which callers would notice. So the catch and its null result stay, and the `fillTags()` javadoc is rewritten to describe that, instead of the index scenario that no longer applies.

The constructor's javadoc says it builds "a new 38-entry tag array". The count is still 38, but it now follows from the table. I will reword it so it stays true when a row is added, while keeping the point about instances never sharing an array. The one-argument constructor is untouched and still leaves `tags` null, which the tests that call `new RecruiterTemplet(0)` rely on.

Here is a concrete check of equivalence. With `new RecruiterTemplet(5001, 1)`, today `tags.length` is 38. `tags[0]` is token "[[RFQID]]", field "ID", domain "RFQ". `tags[34]` is "[[ClientName]]", "ClientName", "RFQ". `tags[37]` is "[[PostingDescription]]", "PostingDescription", "RFQ". Under the table-driven version, `TAG_TABLE.length` is 38 and row 0 is {"[[RFQID]]","ID","RFQ"}. Row 34 is the ClientName row and row 37 the PostingDescription row. So the same call yields a 38-element array with identical triples at identical positions. Now suppose someone appends a thirty-ninth placeholder. Today, forgetting to change 38 gives a printed "Index 38 out of bounds for length 38"-style message and `tags == null`. With the table, `tags.length` simply becomes 39.

For the edge cases, the table has no null cells, and every row has exactly three entries, so `TAG_TABLE[i][0..2]` is always in range. The loop bound is `TAG_TABLE.length`, so there is no off-by-one between allocation and filling. The println "Before Fill Tags" in the constructor is left alone. It is not part of this duplication.

A test should pin down the contract the refactor must preserve. For `new RecruiterTemplet(5001, 1)` it should check that `tags` has length 38 and is non-null. It should check that the triples at positions 0, 34 and 37 match the tokens, fields and domains listed above. It should check that two instances built this way do not share the same array or the same tag objects. It should also assert that `new RecruiterTemplet(0).tags` is still null.

@@ -42,6 +42,55 @@
 	public int SMSMerge;
 	public int includeMerged;
 	public int unlockLimit;
+	
+	/**
+	 * Merge placeholders in fixed order: the literal token in template text, the field it binds to,
+	 * and a domain of RFQ, Candidate, Recruiter or General. Any code that picks a tag by array
+	 * position depends on this order staying fixed, so new rows go at the end.
+	 */
+	private static final String[][] TAG_TABLE =
+	{
+		{"[[RFQID]]","ID","RFQ"},
+		{"[[Department]]","Department","RFQ"},
+		{"[[City]]","City","RFQ"},
+		{"[[State]]","State","RFQ"},
+		{"[[Experience]]","Experience","RFQ"},
+		{"[[JobDescription]]","JobDescription","RFQ"},
+		{"[[Positions]]","Positions","RFQ"},
+		{"[[CandidateFirstName]]","FirstName","Candidate"},
+		{"[[CandidateLastName]]","LastName","Candidate"},
+		{"[[YourFirstName]]","FirstName","Recruiter"},
+		{"[[YourLastName]]","LastName","Recruiter"},
+		{"[[YourPhone]]","WorkPhone","Recruiter"},
+		{"[[YourCellPhone]]","CellPhone","Recruiter"},
+		{"[[YourHomePhone]]","HomePhone","Recruiter"},
+		{"[[YourEmail]]","Email","Recruiter"},
+		{"[[TodayDate]]","Date","General"},
+		{"[[Skills]]","Skills","RFQ"},
+		{"[[RequiredSkills]]","RequiredSkills","RFQ"},
+		{"[[JobTitle]]","JobTitle","RFQ"},
+		{"[[JobCountry]]","JobCountry","RFQ"},
+		{"[[YourAddress]]","YourAddress","Recruiter"},
+		{"[[YourTown]]","YourTown","Recruiter"},
+		{"[[YourCity]]","YourCity","Recruiter"},
+		{"[[YourPostCode]]", "YourPostCode","Recruiter"},
+		{"[[YourZipCode]]", "YourZipCode","Recruiter"},
+		{"[[YourCounty]]", "YourCounty","Recruiter"},
+		{"[[YourState]]", "YourState","Recruiter"},
+		{"[[CandidateAddress]]","CandidateAddress","Candidate"},
+		{"[[CandidateTown]]","CandidateTown","Candidate"},
+		{"[[CandidateCity]]","CandidateCity","Candidate"},
+		{"[[CandidatePostCode]]", "CandidatePostCode","Candidate"},
+		{"[[CandidateZipCode]]", "CandidateZipCode","Candidate"},
+		{"[[CandidateCounty]]", "CandidateCounty","Candidate"},
+		{"[[CandidateState]]", "CandidateState","Candidate"},
+		{"[[ClientName]]", "ClientName","RFQ"},
+		// Rows 35 to 37 follow ClientName.
+		{"[[TodayDateLong]]","TodayDateLong","General"},
+		{"[[PostingTitle]]","PostingTitle","RFQ"},
+		{"[[PostingDescription]]","PostingDescription","RFQ"}
+	};
+	
 	/**
 	 * Leaves tags null. Only the two-argument constructor builds the tag list.
 	 */
@@ -51,7 +100,8 @@
 	}
 	
 	/**
-	 * Builds a new 38-entry tag array on every call, so instances never share one array.
+	 * Builds a new tag array, one entry per row of the tag table, on every call, so instances
+	 * never share one array or its tag objects.
 	 */
 	public RecruiterTemplet(long id,int templetid)
 	{
@@ -82,59 +132,20 @@
 	}
 	
 	/**
-	 * Returns one entry per merge placeholder: the literal token in template text, the field it
-	 * binds to, and a domain of RFQ, Candidate, Recruiter or General. The array size must be at
-	 * least the highest index plus one. Adding tagss[38] without growing it throws
-	 * ArrayIndexOutOfBoundsException, the catch prints the message, and the method returns null
-	 * instead of an array.
+	 * Returns one entry per row of TAG_TABLE, in table order, so the array size always matches
+	 * the number of placeholders. If building a tag throws, the catch prints the message and the
+	 * method returns null instead of an array.
 	 */
 	private RecruiterTempletTags[] fillTags()
 	{
 		try
 		{
-			RecruiterTempletTags[] tagss = new RecruiterTempletTags[38];
+			RecruiterTempletTags[] tagss = new RecruiterTempletTags[TAG_TABLE.length];
 			
-			tagss[0] = new RecruiterTempletTags("[[RFQID]]","ID","RFQ");
-			tagss[1] = new RecruiterTempletTags("[[Department]]","Department","RFQ");
-			tagss[2] = new RecruiterTempletTags("[[City]]","City","RFQ");
-			tagss[3] = new RecruiterTempletTags("[[State]]","State","RFQ");				
-			tagss[4] = new RecruiterTempletTags("[[Experience]]","Experience","RFQ");
-			tagss[5] = new RecruiterTempletTags("[[JobDescription]]","JobDescription","RFQ");
-			tagss[6] = new RecruiterTempletTags("[[Positions]]","Positions","RFQ");
-			tagss[7] = new RecruiterTempletTags("[[CandidateFirstName]]","FirstName","Candidate");
-			tagss[8] = new RecruiterTempletTags("[[CandidateLastName]]","LastName","Candidate");
-			tagss[9] = new RecruiterTempletTags("[[YourFirstName]]","FirstName","Recruiter");
-			tagss[10] = new RecruiterTempletTags("[[YourLastName]]","LastName","Recruiter");
-			tagss[11] = new RecruiterTempletTags("[[YourPhone]]","WorkPhone","Recruiter");
-			tagss[12] = new RecruiterTempletTags("[[YourCellPhone]]","CellPhone","Recruiter");
-			tagss[13] = new RecruiterTempletTags("[[YourHomePhone]]","HomePhone","Recruiter");
-			tagss[14] = new RecruiterTempletTags("[[YourEmail]]","Email","Recruiter");
-			tagss[15] = new RecruiterTempletTags("[[TodayDate]]","Date","General");
-			tagss[16] = new RecruiterTempletTags("[[Skills]]","Skills","RFQ");
-			tagss[17] = new RecruiterTempletTags("[[RequiredSkills]]","RequiredSkills","RFQ");
-			tagss[18] = new RecruiterTempletTags("[[JobTitle]]","JobTitle","RFQ");
-			tagss[19] = new RecruiterTempletTags("[[JobCountry]]","JobCountry","RFQ");
-			tagss[20] = new RecruiterTempletTags("[[YourAddress]]","YourAddress","Recruiter");
-			tagss[21] = new RecruiterTempletTags("[[YourTown]]","YourTown","Recruiter");
-			tagss[22] = new RecruiterTempletTags("[[YourCity]]","YourCity","Recruiter");
-			tagss[23] = new RecruiterTempletTags("[[YourPostCode]]", "YourPostCode","Recruiter");	
-			tagss[24] = new RecruiterTempletTags("[[YourZipCode]]", "YourZipCode","Recruiter");					
-			tagss[25] = new RecruiterTempletTags("[[YourCounty]]", "YourCounty","Recruiter");					
-			tagss[26] = new RecruiterTempletTags("[[YourState]]", "YourState","Recruiter");
-			tagss[27] = new RecruiterTempletTags("[[CandidateAddress]]","CandidateAddress","Candidate");
-			tagss[28] = new RecruiterTempletTags("[[CandidateTown]]","CandidateTown","Candidate");
-			tagss[29] = new RecruiterTempletTags("[[CandidateCity]]","CandidateCity","Candidate");
-			tagss[30] = new RecruiterTempletTags("[[CandidatePostCode]]", "CandidatePostCode","Candidate");	
-			tagss[31] = new RecruiterTempletTags("[[CandidateZipCode]]", "CandidateZipCode","Candidate");					
-			tagss[32] = new RecruiterTempletTags("[[CandidateCounty]]", "CandidateCounty","Candidate");					
-			tagss[33] = new RecruiterTempletTags("[[CandidateState]]", "CandidateState","Candidate");
-			tagss[34] = new RecruiterTempletTags("[[ClientName]]", "ClientName","RFQ");	
-			
-			// Indexes 35 to 37 follow ClientName. Any code that picks a tag by array position
-			// depends on this order staying fixed.
-			tagss[35] = new RecruiterTempletTags("[[TodayDateLong]]","TodayDateLong","General");
-			tagss[36] = new RecruiterTempletTags("[[PostingTitle]]","PostingTitle","RFQ");
-			tagss[37] = new RecruiterTempletTags("[[PostingDescription]]","PostingDescription","RFQ");
+			for (int i = 0; i < TAG_TABLE.length; i++)
+			{
+				tagss[i] = new RecruiterTempletTags(TAG_TABLE[i][0], TAG_TABLE[i][1], TAG_TABLE[i][2]);
+			}
 			
 			return tagss;
 		}
